The settings screen offers a way to clear the temporary picture cache, but today that call tries to delete the cache folder as a single file. On a folder that still holds pictures this does nothing. On an empty folder it removes the folder itself, so later code that writes shared images into the cache path can no longer find it. The settings screen also cannot tell the user how much space the cache takes. Clearing should empty the folder while keeping it, and the app should be able to read the cache's size and show it as readable text.

Today `clear()` is a single call, `new File(PIC_TEMP_SAVE_PATH).delete()`. `PIC_TEMP_SAVE_PATH` is the absolute path of the `tmp/pic` folder that `init` creates with `mkdirs`, so `clear()` asks the platform to delete a directory. `File.delete` only removes a directory when it is empty. It returns false and leaves everything in place when the directory holds files. The return value is ignored, so the settings screen that calls `GlobalUtils.clear()` gets no sign that nothing happened. The one time the call does succeed, when the folder is already empty, it removes the folder itself, which nobody wants either.

That second case matters because the folder is shared state. The share helper builds `new File(GlobalUtils.PIC_TEMP_SAVE_PATH, "yl_launcher1.png")` and probably writes a launcher image there. `init` only runs once, from the application class, so nothing recreates `tmp/pic` after `clear()` has removed it, and a later write into it would probably fail. The right behaviour is to delete what is inside the folder and keep the folder.

The second gap is the lack of any size reporting. A settings screen normally shows something like "清除缓存 3.00MB" next to the clear action. Right now it cannot, because this class is the only thing that knows where the cache lives, and it offers no way to measure it. It makes sense to add that here, beside `clear()`, so the path logic stays in one place.

For clearing, I walk the folder with `listFiles()`, recurse into subdirectories, and delete each child after its own contents are gone. The root stays. I could have kept the one-line delete and called `mkdirs` afterwards to recreate the folder. But that still does nothing when files are present, because the delete fails before the recreate can matter, so it does not fix the real problem. A recursive delete of the children is the smallest thing that works. `listFiles()` returns null when the path is not a directory or cannot be read, so the helper returns early in that case and does not throw.

The public signature stays `public static void clear()`, so the existing `GlobalUtils.clear();` call compiles and behaves as a fire-and-forget action. I considered returning the number of bytes freed. But the caller ignores the result either way, and the size method covers the reporting need better because the screen can ask before and after.

Before `init` runs, `PIC_TEMP_SAVE_PATH` is the empty string. `new File("")` is a relative path with no name. Recursing from there is at best pointless, and resolved against the working directory it could touch something unintended. So both `clear()` and the size method check `PIC_TEMP_SAVE_PATH.length() == 0` and return at once: `clear()` does nothing and the size is `0L`. This is a tightening. The old code handed `""` to `delete()`, which in practice also did nothing, so no caller loses anything.

The size method, `getPicTempCacheSize()`, sums `File.length()` over every regular file under the folder, recursing into subfolders. A missing folder or one whose `listFiles()` returns null counts as 0. It returns a long number of bytes, so the caller decides whether and how to show it.

For display I add `formatCacheSize(long)`. Zero or a negative count gives "0B". Below 1024 it gives the plain byte count with "B". Above that it gives two decimals with "KB", "MB" or "GB", divided by powers of 1024. For example, 1536 bytes gives "1.50KB" and 3145728 gives "3.00MB". I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale. That needs a new `java.util.Locale` import. This matters because `formatTime` in the same class already relies on the device default, and a size label with a comma on some devices next to Chinese text would look inconsistent. Keeping the unit letters Latin matches what Android settings screens usually show.

Here is how one input behaves before and after. Suppose the folder holds a single 2048-byte `yl_launcher1.png`. Today `clear()` calls `delete()` on `tmp/pic`, the platform refuses because the folder is not empty, and the file stays. The user taps clear and nothing changes. With the new code, `clear()` lists one child, deletes it and leaves `tmp/pic` in place. Before clearing, `getPicTempCacheSize()` reports 2048 and `formatCacheSize(2048)` gives "2.00KB". Afterwards they give 0 and "0B". Now suppose the folder is already empty. Today `clear()` deletes `tmp/pic` itself, and the next share write has no folder to land in. With the new code the loop has nothing to do and the folder survives.

A few edge cases remain. A subfolder that cannot be deleted because one of its files is locked just stays behind, and its remaining bytes keep showing in the size. That is honest reporting. The deletes' return values are not collected, which matches how the class already treats `mkdirs`. Symbolic links are unlikely inside an app cache or a package-named external folder. If one did point at a directory, `isDirectory()` would follow it, so that is something to keep in mind, but I do not think it calls for extra handling here. Both walks are recursive, but the folder is only two levels below its root and holds a handful of temporary pictures, so depth is not a concern.

Some comments have to change along with the code. The class header says what the static helpers do, so it should now mention measuring, formatting and emptying the picture folder. The doc comment on `PIC_TEMP_SAVE_PATH` says it holds the created `tmp/pic` folder, and I extend it to say that `clear` empties that folder but keeps it. The comment inside `clear()` about depending on `init` stays, and the new early return makes it more accurate. The header's claim that `PACK_NAME` and `PIC_TEMP_SAVE_PATH` are the only static state the methods write stays true, because the new methods only read the path.

A test should pin down several things. After `init` with a temporary context and a few files written into the folder, including one inside a nested directory, `clear()` leaves the folder existing and empty. `getPicTempCacheSize()` equals the sum of the written lengths before clearing and 0 after. With `PIC_TEMP_SAVE_PATH` set to the empty string, both methods return without touching the file system. `formatCacheSize` should be checked at its boundaries: 0 and -5 give "0B", 1023 gives "1023B", 1024 gives "1.00KB", 1048576 gives "1.00MB", and the output uses a dot even when the default locale is one that writes a comma.

@@ -2,10 +2,11 @@
  * Static helpers shared by screens. init resolves and creates a temporary picture folder and
  * stores it, with the package name, in static fields that clear and other callers read, so init
  * must run first. The folder is under the app cache or under a package-named folder on external
- * storage. Other methods format Unix-second timestamps, build a remaining-time label from a
- * millisecond target, toggle an empty-state layout against a list or container, set window alpha
- * and normalize id strings. PACK_NAME and PIC_TEMP_SAVE_PATH are the only static state the methods
- * write.
+ * storage. clear empties that folder but keeps it, and the folder's total size can be read in
+ * bytes and formatted for display. Other methods format Unix-second timestamps, build a
+ * remaining-time label from a millisecond target, toggle an empty-state layout against a list or
+ * container, set window alpha and normalize id strings. PACK_NAME and PIC_TEMP_SAVE_PATH are the
+ * only static state the methods write.
  */
 package com.cyneren.wfx.module.mine;
 
@@ -30,6 +31,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class GlobalUtils {
 
@@ -49,7 +51,7 @@
 
     /**
      * Stays empty until init runs; afterwards it holds the absolute path of the created tmp/pic
-     * folder.
+     * folder, which clear empties but never removes.
      */
     public static String PIC_TEMP_SAVE_PATH = "";
 
@@ -90,9 +92,27 @@
     }
 
 
+    /**
+     * Deletes everything inside the temporary picture folder but keeps the folder itself, so
+     * later writes into PIC_TEMP_SAVE_PATH still find it. Does nothing before init has run.
+     */
     public static void clear() {
         // Reads the path set by init, so it depends on init having run.
-        new File(PIC_TEMP_SAVE_PATH).delete();
+        if (PIC_TEMP_SAVE_PATH.length() == 0) {
+            return;
+        }
+        deleteContents(new File(PIC_TEMP_SAVE_PATH));
+    }
+
+    /**
+     * Total size in bytes of the files under the temporary picture folder, counting subfolders.
+     * Returns 0 before init has run or when the folder is missing.
+     */
+    public static long getPicTempCacheSize() {
+        if (PIC_TEMP_SAVE_PATH.length() == 0) {
+            return 0L;
+        }
+        return sizeOf(new File(PIC_TEMP_SAVE_PATH));
     }
 
 
@@ -350,6 +370,55 @@
         return imgurl;
     }
 
+    /**
+     * Formats a byte count for display, e.g. 0 gives "0B", 1536 gives "1.50KB" and 3145728 gives
+     * "3.00MB". Negative counts are treated as 0. A dot is always the decimal separator.
+     */
+    public static String formatCacheSize(long bytes) {
+        if (bytes <= 0) {
+            return "0B";
+        }
+        if (bytes < 1024L) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.2fKB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024L * 1024L) {
+            return String.format(Locale.US, "%.2fMB", bytes / (1024.0 * 1024.0));
+        }
+        return String.format(Locale.US, "%.2fGB", bytes / (1024.0 * 1024.0 * 1024.0));
+    }
+
+    private static void deleteContents(File dir) {
+        // listFiles returns null when dir is not a readable directory; then there is nothing to do.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
 
     static class Config {
         /**
